The choices attached to an email work-item notification lose the order in which they were put in, because the default container makes no promise about order. A recipient may see the second option before the first, and the order can depend on the label text. Choices should come back in the order they were added. It should also be possible to add a choice, list the labels in order and look up the arrow instance id for a label without handling the untyped map. Code that reads, fills or replaces the map today must keep working.

The payload keeps its choices in `choiceAndArrowMap`, which the constructor fills with a plain `HashMap`. That class iterates by hash bucket, so whoever walks the map gets an order decided by the label text and the table size rather than by the code that put the choices in. For a notification offering a person a handful of actions, the order carries meaning: the process designer probably lists the main action first.

A concrete case shows it. Suppose "Yes" is put in with arrow instance id 11 and then "No" with 12. On Java 8 or later with the default table of 16 buckets, "No" has hash 2529 and lands in bucket 1, while "Yes" has hash 88775 and lands in bucket 6 after the bits are spread. Walking the present map therefore gives "No" and then "Yes", the reverse of how they were entered. Once the constructor creates a `LinkedHashMap`, the same two puts give "Yes" and then "No", whatever the labels hash to.

`LinkedHashMap` is the right container because it extends `HashMap`. The field keeps its declared type, and so does the parameter that the setter assigns from. The process instance code puts `choices[i].label` with a `Long` straight into the map it gets from this object, so it gains the ordering without being touched. A separate list of labels beside the map would be the other route, but that direct put would bypass the list and the two would drift apart. A sorted map would be predictable, yet alphabetical order is not the designer's order, and it would not fit the `HashMap` type either.

Order alone still leaves every reader casting keys and values out of a raw map, so I also want three small operations. `addChoice` takes a label and a primitive id and boxes it as a `Long`, the same value type the process code stores. `getChoiceLabels` returns the labels in map order as a new `ArrayList`, so a reader can trim or sort its copy without removing choices from the notification. `getArrowInstanceId` gives the id for one label, which is what someone walking the labels needs next.

An unknown label needs an answer. I return -1 rather than 0, because 0 is easy to mistake for an ordinary value, and throwing would force a membership check before each lookup. In the example, asking for "No" gives 12 and asking for "Maybe" gives -1. A repeated label behaves as a map put always has: the later id wins. The label stays in its first position, so adding "Yes" again with 13 after "No" still lists "Yes" first, now with 13.

The setter keeps storing the reference it receives. I do not copy an incoming map into an ordered one, because a caller that holds on to its map and fills it later would silently lose those entries. The consequence is that a plain `HashMap` handed in still iterates in its own order, and `addChoice` then writes into the caller's map. The comment on the field has to say that the ordering belongs to the default container, so nobody assumes it covers a replaced one.

The visible effect for existing code is the iteration order of the default map; lookups by label give the same values. If the payload is serialized, which is probably so and worth checking, `LinkedHashMap` is itself serializable and the field type does not change. The email builder probably walks this map to produce its links; if it sorts them itself, the new order will not show there, and that should be checked too.

Tests should pin the order with labels whose hash order differs from insertion order, and "Yes" followed by "No" does that. They should cover both filling through the getter and filling through `addChoice`, the repeated label keeping its place with the new id, -1 for an absent label, and a changed label list leaving the map alone. One more should confirm that a map passed to the setter is still the same instance the getter returns.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WIEmailNotificationData
@@ -33,6 +34,10 @@
    * Untyped list; this class does not fix its element type, so readers must cast.
    */
   private List workItemUdas;
+  /**
+   * Choice label (String) to arrow instance id (Long). The default container iterates in the order
+   * the choices were added; a map passed to setChoiceAndArrowMap keeps whatever order it has.
+   */
   private HashMap choiceAndArrowMap;
   /**
    * Public, unlike the other fields, so code can replace or change it without going through
@@ -55,7 +60,7 @@
     this.isGroupWI = false;
     this.tenantName = "";
     this.workItemUdas = new ArrayList();
-    this.choiceAndArrowMap = new HashMap();
+    this.choiceAndArrowMap = new LinkedHashMap();
     this.workItems = new ArrayList();
     this.activityInstanceId = activityInstanceId;
   }
@@ -198,6 +203,37 @@
   public void setChoiceAndArrowMap(HashMap choiceAndArrowMap)
   {
     this.choiceAndArrowMap = choiceAndArrowMap;
+  }
+  
+  /**
+   * Adds one choice behind those already present. Adding a label again replaces its arrow instance
+   * id and, in the default container, leaves the label in its first position.
+   */
+  public void addChoice(String label, long arrowInstanceId)
+  {
+    this.choiceAndArrowMap.put(label, new Long(arrowInstanceId));
+  }
+  
+  /**
+   * Labels of all choices, in the iteration order of the choice map.
+   */
+  public List getChoiceLabels()
+  {
+    // A new list, so changes made to it do not alter the choices.
+    return new ArrayList(this.choiceAndArrowMap.keySet());
+  }
+  
+  /**
+   * Arrow instance id stored for the given choice label, or -1 if there is no such choice.
+   */
+  public long getArrowInstanceId(String label)
+  {
+    Long arrowInstanceId = (Long) this.choiceAndArrowMap.get(label);
+    if (arrowInstanceId == null)
+    {
+      return -1L;
+    }
+    return arrowInstanceId.longValue();
   }
   
   public List getWorkItems()
